The incoming-transfer list knows only one order: ascending by primary sort key, with the secondary key breaking ties. Whoever looks for an item by its secondary key, or wants the far end of the list first, has to scroll for it.

Let the host activity choose which of the two keys leads and whether the list runs ascending or descending. A new choice should re-sort the items already held, in the same list the host handed over, apply to lists set later, and come back when the fragment is recreated from saved state. Without a choice, the order stays as it is today.

The comparator has a single fixed rule. It compares primary sort keys, and only when those are equal does it return the comparison of the secondary keys. Nothing in it reads any state, so setItems, which passes it to Collections.sort, can only ever produce one order. The host has no say in the matter short of arranging the list itself, and setItems would undo that arrangement at once.

I know the activity creates this fragment through newInstance and hands it filteredAppList through setItems. Both calls have to keep working with the order they give now. That points to an option that sits beside setItems with defaults matching the present rule, rather than a changed setItems signature or a required argument to newInstance.

Two independent booleans describe the choice: one says whether the secondary key leads, the other whether the order is descending. Together they give four orders, and both being false is exactly the present one. I considered integer constants for the modes, but four named values for two yes-or-no questions would be more to learn, and an unknown value would need a decision of its own. A single method that takes both flags means a caller who wants to change both sorts the list once instead of twice.

Another route would be to let the host pass in its own Comparator. That is more flexible, but a comparator cannot be put into a Bundle in any simple way, so the choice would be lost on recreation. It would also spread knowledge of the two sort keys into the activity. Keeping the rule inside the comparator field leaves one place that decides order.

For descending order I do not negate the result. The compareTo contract allows any negative int, and Integer.MIN_VALUE stays negative when negated. Swapping the two items before comparing avoids that, and it reverses both keys together. It is also different from calling Collections.reverse after sorting: items equal on both keys still compare as zero, and since Collections.sort is stable they keep their relative order instead of being flipped.

The present code touches the secondary key only when the primary keys are equal. I want to keep that laziness, because computing both comparisons up front would read a key that is not needed today and could fail on an item where that key is unset. So each branch compares the leading key first and goes to the other key only on a tie. With the defaults, the calls on the keys are the same ones in the same situations, apart from the primary comparison no longer being done twice.

Take three items, writing the keys as text: X with primary "1" and secondary "b", Y with "1" and "a", and Z with "0" and "c". Under the present comparator the result is Z, Y, X, since "0" comes before "1" and then "a" comes before "b". With both flags false the new comparator gives Z, Y, X again. With the secondary key leading it gives Y, X, Z, because X against Z is now decided by "b" against "c" and not by "1" against "0".

With the primary key leading and descending order, the same three come out as X, Y, Z. For the pair X and Y, the present code finds equal primary keys and returns "b" compared with "a", which is positive, so Y goes first. The new code compares Y against X instead: the primary keys are equal again, "a" against "b" is negative, and X goes first. With both flags true the result is Z, X, Y.

Choosing an order has to act on what is already held, otherwise the host would need to call setItems again just to see the effect. The new method therefore stores the flags and passes the held list back through setItems. It sorts even when the flags do not change: the list is shared with the caller, who may have altered it since, and sorting a list that is already in order changes nothing. The visible consequence is that the caller's own list is reordered at that moment. That fits the existing contract, where the list is sorted in place and kept by reference, but it deserves a sentence in both comments.

Selection needs no work. The comment on the items field says the selection flags live on the items themselves, so moving items about in the list does not lose them. What the fragment does not do in this step is redraw. The activity calls refreshView on this fragment, and that is probably how the view catches up with new data, so the comment on the new method leaves redrawing to the host.

A choice held only in fields would vanish when the system destroys and recreates the fragment, for example after a rotation. The two flags go into the Bundle in onSaveInstanceState, and onCreate reads them back when the saved state is not null. Restoring goes through the same method the host uses, so a list that happened to be set before onCreate is sorted again with the restored order. Both reads default to false, so a Bundle without these entries leads to today's order. Whether the activity keeps the restored fragment or builds a new one still has to be checked; a new instance would start with the default order.

The header comment describes the order as primary key and then secondary key, which becomes true only by default, so it has to say that the host can change it. Its remark that message 4 re-sorts the current items stays right, and it should now follow the chosen order because the flags are read at each comparison. The comment on setItems also needs to tell the reader which order the list gets.

A test should pin down the four orders with X, Y and Z, and above all that an untouched fragment still gives Z, Y, X. It should check that choosing an order after setItems reorders the same list object the caller passed, and that a list set afterwards follows the choice too. Two items equal on both keys should keep their relative order in either direction. A last case saves the state into a Bundle, creates a second fragment from it, and expects both flags back.

@@ -1,6 +1,8 @@
 /*
  * Fragment for the incoming-transfer list. It inflates a layout and keeps a list of TransferItem
- * objects, sorted by a primary key and then a secondary key. It exposes selection helpers that the
+ * objects, sorted by default by a primary key and then a secondary key. The host can choose which
+ * key leads and whether the order is descending; the choice is kept in the saved instance state.
+ * The fragment exposes selection helpers that the
  * host activity can call. A message with what 4 sent to mHandler clears the activity's loading
  * state and re-sorts the current items. The activity reference is set in onAttach, so the handler
  * must not get that message before the fragment is attached.
@@ -26,6 +28,18 @@
 
     View rootView;
     TransferMainActivity activity;
+
+    private static final String STATE_SECONDARY_KEY_FIRST = "transfer_in_secondary_key_first";
+    private static final String STATE_SORT_DESCENDING = "transfer_in_sort_descending";
+    /**
+     * When true the secondary sort key leads and the primary key only breaks ties.
+     */
+    private boolean secondaryKeyFirst=false;
+    /**
+     * When true both sort keys are compared in reverse.
+     */
+    private boolean sortDescending=false;
+
     /**
      * Always the list last passed to setItems, already sorted; selection flags live on the items
      * themselves.
@@ -49,13 +63,23 @@
           Comparator<TransferItem> comparator = new Comparator<TransferItem>() {
               @Override
               public int compare(TransferItem lhs, TransferItem rhs) {
-           	   // Orders by primary sort key and compares secondary keys only when the primary keys
-           	   // are equal.
-           	   if(lhs.getPrimarySortKey().compareTo(rhs.getPrimarySortKey())==0){
-           		   return lhs.getSecondarySortKey().compareTo(rhs.getSecondarySortKey());
+           	   // Orders by the leading sort key and compares the other key only when the leading
+           	   // keys are equal. Descending order swaps the two items, which reverses both keys.
+           	   TransferItem first=sortDescending ? rhs : lhs;
+           	   TransferItem second=sortDescending ? lhs : rhs;
+           	   int result;
+           	   if(secondaryKeyFirst){
+           		   result=first.getSecondarySortKey().compareTo(second.getSecondarySortKey());
+           		   if(result==0){
+           			   result=first.getPrimarySortKey().compareTo(second.getPrimarySortKey());
+           		   }
            	   }else{
-           	   return lhs.getPrimarySortKey().compareTo(rhs.getPrimarySortKey());
+           		   result=first.getPrimarySortKey().compareTo(second.getPrimarySortKey());
+           		   if(result==0){
+           			   result=first.getSecondarySortKey().compareTo(second.getSecondarySortKey());
+           		   }
            	   }
+           	   return result;
               }
           };
     public static TransferInFragment newInstance() {
@@ -65,6 +89,29 @@
     }
 
     public TransferInFragment() {
+    }
+
+    /**
+     * Chooses the order of the list and sorts the held items again at once. The list last passed to
+     * setItems is reordered in place; redrawing the view is left to the host. Lists set later use
+     * the same order.
+     *
+     * @param secondaryKeyFirst true to sort by secondary key and break ties by primary key, false
+     *                          for the default of primary key first
+     * @param sortDescending true to reverse both keys, false for the default ascending order
+     */
+    public void setSortOrder(boolean secondaryKeyFirst, boolean sortDescending){
+        this.secondaryKeyFirst = secondaryKeyFirst;
+        this.sortDescending = sortDescending;
+        setItems(items);
+    }
+
+    public boolean isSecondaryKeyFirst(){
+        return secondaryKeyFirst;
+    }
+
+    public boolean isSortDescending(){
+        return sortDescending;
     }
 
     /**
@@ -97,6 +144,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Items may already be set, so restoring goes through setSortOrder to sort them again.
+            setSortOrder(savedInstanceState.getBoolean(STATE_SECONDARY_KEY_FIRST, false),
+                    savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_KEY_FIRST, secondaryKeyFirst);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -123,8 +182,9 @@
         return selectedItems;
     }
     /**
-     * The caller's list is sorted in place and then kept by reference, so the caller sees the new
-     * order and any later changes it makes.
+     * The caller's list is sorted in place, in the order chosen with setSortOrder, and then kept by
+     * reference, so the caller sees the new order and any later changes it makes. A later call to
+     * setSortOrder sorts that same list again.
      */
     public void setItems(List<TransferItem> items){
         Collections.sort(items, comparator);
